The token test only checks which callbacks fire, and it infers the token header from the answer the server gives. The server answers 200 to any token other than "broken", so a request carrying the wrong token, a stale one or a placeholder would still pass as long as it isn't null. The test should confirm that the server actually receives the exact token stored for the account on every request. It should also confirm that a new stored token replaces the previous one. Otherwise the assertion that the header is taken from the stored account goes unchecked.

The first test starts an `HttpServer` on a free loopback port. It installs one handler on "/" that reads the `token` request header and picks a status from it: 401 when the header is missing, 500 when it equals "broken", and 200 with code 0 otherwise. It then points `api.host` at that server and checks the callback text that `Recorder` builds for three states of the stored account: no account, token "t-1", and token "broken".

The weakness is in that middle branch. Any non-null token other than "broken" gets the 200 answer. Suppose the client sent a token from the wrong account, a token left over from an earlier call, or any constant string. The second call would still yield "success:0 complete" and the test would pass. The file's header comment says the request is expected to carry the token from the account stored with `MDaoManager`, but nothing compares the header with that value. The only things pinned are whether the header is absent and whether it is exactly "broken".

What I want is for the server to remember what it received. Then the test can assert the exact header value for each call, not just the class of answer it produced. I'll add a list field on the test instance. The handler appends the token it reads, and the test compares that list with the expected sequence after every call. Because the list accumulates, it pins the order of the tokens too. It also pins the count: a call that reached the server twice, or not at all, would show up as a length mismatch. I think that is a reasonable expectation for a plain GET-style API call. It is probably true of the client as it is configured, though the real interceptor chain still has to be checked when this runs.

The handler runs on the server's dispatcher thread, not the test thread, so a plain `ArrayList` isn't a good fit. `call()` reads the callbacks as soon as `subscribe` returns, so the whole chain is assumed to finish within that call. Even so, I don't want the list's visibility to rest on that assumption. A `CopyOnWriteArrayList` accepts nulls, which matters because the first call sends no header. It also makes every append visible to the reading thread without extra locking. The handler appends the token before it writes the response. By the time the client has a response to deliver, the entry is already in the list.

I could keep the server setup inline and just add a line to the lambda. But the setup is a dozen lines that only describe the fake server, and the recording belongs with it. I'll move the creation, the handler, `start` and the `api.host` property into a private helper. The test body then starts with one call and reads as a sequence of account states and expectations. The helper assigns the `server` field exactly as before, so `tearDown` still stops it and clears the property. The status and body logic inside the handler stay character for character the same, including the "请先登录" and "oops" messages the callbacks depend on.

I considered a second test method that stores two different tokens in a row. The first test assumes that no account is stored when it starts. I can't be sure the stored account is reset between test methods under Robolectric; `MDaoManager` may well hold a static session. A new test that inserts an account could therefore make the existing one order-dependent. So I'll extend the existing sequence instead. After the "broken" call, storing "t-2" and calling again should give "success:0 complete" with "t-2" on the wire. That shows the header follows whatever account is stored now. Neither the first token ever stored nor the last one sent would produce that result.

Here is how the second call looks with an example. Under the present lines, after storing "t-1", the test asserts only "success:0 complete". That holds for any non-null token except "broken". Under the new lines it also asserts that the received tokens are null followed by "t-1". If the client sent "t-0", the callback text would still be "success:0 complete", but the list comparison would fail. For the last call, the expected list is null, "t-1", "broken", "t-2". The callbacks read "success:0 complete" again, which confirms the server answered the new token normally.

The null entry needs a little care in the assertions. With a single element, `Arrays.asList((String) null)` needs the cast so the call is not read as a null varargs array. Once a string follows, `Arrays.asList(null, "t-1")` infers `List<String>` on its own. `assertEquals` on two `List` implementations uses element-wise `equals`, so comparing an `Arrays.asList` result against the `CopyOnWriteArrayList` works.

The unreachable-server test doesn't touch the helper or the list. No server is created there, and nothing can record a token. I'll leave it as it is; an assertion that an untouched list is empty would add nothing.

The header comment at the top says the first test "varies only the token header, which the request is expected to carry". That stays true, but it should now say that the server records each token so the exact value is checked. The comment that says which status each token gets moves into the helper along with the handler, unchanged. The port-0 comment moves too, since it explains the line it sits above.

No existing assertion is loosened. The three callback assertions stay in place with the same expected strings, and each gains a companion check on the received tokens. The fourth call adds coverage. New imports are limited to `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

@@ -3,7 +3,9 @@
  * records which callbacks each answer reaches. Each test points the client at a server by setting
  * the api.host system property, and tearDown stops the server and clears the property. The first
  * test varies only the token header, which the request is expected to carry from the account
- * stored with MDaoManager. The second aims at a port where nothing listens.
+ * stored with MDaoManager; the server records every token it receives, so the test checks the
+ * exact header value and not only the answer it led to. The second aims at a port where nothing
+ * listens.
  */
 package com.zenvatro.xiangxue.training.utils.http;
 
@@ -18,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +33,12 @@
 public class ProgressObserverTest {
 
     private HttpServer server;
+
+    /**
+     * The token header of every request the server received, in arrival order; null when a
+     * request had none. Written on the server thread, read on the test thread.
+     */
+    private final List<String> seenTokens = new CopyOnWriteArrayList<>();
 
     /** Records which callbacks the real RetrofitHelper + ProgressObserver chain reached. */
     private static class Recorder extends ProgressObserver<BaseBean> {
@@ -71,18 +82,18 @@
         return recorder.calls.toString().trim();
     }
 
-    @After
-    public void tearDown() {
-        if (server != null) server.stop(0);
-        System.clearProperty("api.host");
-    }
-
-    @Test
-    public void tokenHeaderDecidesBetweenSuccessTokenErrorAndServerError() throws Exception {
+    /**
+     * Starts a server on a free port that answers by the token header and records each token it
+     * receives, then points api.host at it.
+     */
+    private void startTokenServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build api.host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String token = exchange.getRequestHeaders().getFirst("token");
+            // Recorded before answering, so the token is listed by the time the client has the
+            // response.
+            seenTokens.add(token);
             // No token gives 401, the token broken gives 500, and any other token gives 200 with
             // code 0.
             int status = token == null ? 401 : "broken".equals(token) ? 500 : 200;
@@ -95,14 +106,33 @@
         });
         server.start();
         System.setProperty("api.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) server.stop(0);
+        System.clearProperty("api.host");
+    }
+
+    @Test
+    public void tokenHeaderDecidesBetweenSuccessTokenErrorAndServerError() throws Exception {
+        startTokenServer();
 
         // With no account stored, the request has no token, so the 401 is expected to end in
         // onTokenError without onComplete.
         assertEquals("token", call());
+        assertEquals(Arrays.asList((String) null), seenTokens);
         MDaoManager.insertOrReplaceUserAccountBean(new UserAccountBean("13812345678", "pw", "t-1", null, null));
         assertEquals("success:0 complete", call());
+        assertEquals(Arrays.asList(null, "t-1"), seenTokens);
         MDaoManager.insertOrReplaceUserAccountBean(new UserAccountBean("13812345678", "pw", "broken", null, null));
         assertEquals("error:oops", call());
+        assertEquals(Arrays.asList(null, "t-1", "broken"), seenTokens);
+        // Storing a new working token shows the header follows the account stored now, not the
+        // first token ever stored or the last one sent.
+        MDaoManager.insertOrReplaceUserAccountBean(new UserAccountBean("13812345678", "pw", "t-2", null, null));
+        assertEquals("success:0 complete", call());
+        assertEquals(Arrays.asList(null, "t-1", "broken", "t-2"), seenTokens);
     }
 
     @Test
